The explore screen assumes a fixed setup: exactly two pages, a floating write button that sits directly in a RelativeLayout, and an attached fragment whenever its callbacks run. When one of these does not hold, the code either crashes with a bare ClassCastException or "not attached" error, or quietly misbehaves. An unknown page position gets the recommend page. A non-positive window height gives a negative margin. A click after detach has no activity to start from. Broken setups should fail with messages that name what is wrong. Late callbacks and odd window sizes should be handled quietly.

This fragment has a two-tab pager, follow and recommend, and a floating write button. Almost every part of it depends on an unchecked assumption. The adapter reports a count of 2. `getItem` returns the follow fragment for position 0 and the recommend fragment for everything else. `onPageSelected` styles position 0 as follow and every other position as recommend. `onViewCreated` casts the button's layout params straight to `RelativeLayout.LayoutParams`. If any of these assumptions breaks, the failure is either silent or unhelpful.

First, `getItem`. Its ternary means any position that is not 0 produces a `TanZhiGroupRecommendFragment`. The pager only asks for positions below `getCount()`, so in normal running this is harmless. But suppose someone adds a third tab and forgets to extend `getItem`, or changes `getCount` without touching the factory. Then page 2 quietly becomes a second recommend page, and the mistake only shows up as duplicated content. I would rather `getItem` reject a position outside the range the adapter reports, and name both the position and the valid range in the message. For position 2 today, `getItem(2)` returns a new recommend fragment. After the change it throws an IllegalArgumentException that reads "TanZhiGroupFragment has no page at position 2; expected 0 to 1". For positions 0 and 1 nothing changes, so the pager gets exactly the fragments it gets now.

The same silent fallthrough exists in `onPageSelected`. Its comment even admits that any page other than 0 is treated as the recommend tab "since the adapter reports two pages". I want both places to share the range check. So I am putting a small static helper on the fragment that takes the position and the count and throws the descriptive exception. `getItem` calls it with its own `getCount()`. The listener calls it with `groupAdapter.getCount()`. `groupAdapter` is assigned before the listener is registered, so it is never null when the callback runs. I pass the count in rather than hard-coding 2 in the helper, so the message stays true if the count ever changes. `getPageTitle` already returns an empty string for unknown positions, and its comment documents that. It is a display fallback rather than a correctness issue, so I am leaving it as it is.

`onPageSelected` has a second and more likely failure. It calls `getResources()` four times to look up tab colours. On a support-library fragment, `getResources()` throws an IllegalStateException when the fragment is not attached to a context. ViewPager can dispatch a selection while it repopulates or finishes a programmatic `setCurrentItem`. If that arrives after the fragment has been detached, say during a fast tab switch in the host activity, the app crashes over tab colouring that nobody will see. The right response is to return early when `isAdded()` is false. That is not a programming error, so it should not throw. I put this check before the range check, so a detached fragment never reports anything.

Next, the write button's placement. The current code is a single cast, `(RelativeLayout.LayoutParams) ...wirteIm.getLayoutParams()`. If the layout file wraps the button in a FrameLayout or a ConstraintLayout, the crash is a ClassCastException. That exception names two LayoutParams classes and says nothing about which view or which assumption is involved. I want to read the params as plain `ViewGroup.LayoutParams` first. If they are not a `RelativeLayout.LayoutParams`, including when they are null, I throw an IllegalStateException. Its message says that `wirteIm` must sit directly in a RelativeLayout to be placed from the window height, and it gives the class it actually has. I considered skipping the repositioning and leaving the button where the XML puts it. That hides a layout bug behind a button in the wrong place, so a clear failure during development is better here. `ViewGroup` is already imported, so this needs no new import.

The margin calculation itself is `(int) (WpsApp.getApplication().getWindowHeight() * 1.75) / 3`. The existing fallback only catches exactly zero. For a 1920 height the value is (int)3360.0 / 3 = 1120, and that stays 1120. A window height that is not positive, for example one reported before the window is measured, is a different case. Take -300. Today that gives (int)(-525.0) = -525, divided by 3 is -175, so the button gets a top margin of -175 and slides off the top of the screen. Widening the fallback condition from `== 0` to `<= 0` sends that case to `Utils.dp2px(100)` like zero does. Any positive result is used exactly as before. I am updating the comment above it so it describes the widened fallback.

The click handler on the write button passes `getActivity()` straight into `EditArticleActivity.startActivity`. A click can be queued just before the fragment detaches, and then `getActivity()` returns null. Whatever that method does with its argument, it almost certainly cannot start an activity from null. I plan to read the activity into a local, return quietly if it is null, and otherwise pass that same reference on. That avoids calling `getActivity()` twice and racing between the check and the use. The local's type is `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. So the call to `EditArticleActivity.startActivity` compiles exactly as it does today, and it needs one new import from `android.support.v4.app`.

`setPrimaryItem` casts `object` to `Fragment` before calling super. FragmentPagerAdapter only ever hands back fragments from `instantiateItem`. Still, if someone overrides `instantiateItem` to return something else, the ClassCastException appears here with no hint about the adapter contract. One subtlety matters. ViewPager calls `setPrimaryItem` with a null object when it has no current item, because it passes `curItem != null ? curItem.object : null`. So the check must accept null and only reject a non-null value that is not a Fragment. Null still flows into `currentFragment` as it does now, and `setUserVisibleHint` already skips forwarding when `currentFragment` is null. The new message names the unexpected class and the position.

I also considered guarding `onPageScrolled`. It only calls `updateView` on the move line and `setTextSize` on the two tabs. Neither needs the fragment's resources, so a late scroll callback is harmless there. Its offset branch ignores `position`, but with two pages that is correct, and the comment says so. Nothing in it needs better error handling. The tab click listeners call `setCurrentItem` with fixed 0 and 1, and those are always valid, so they stay.

Who sees the change? The host activity creates this fragment through `Fragment.instantiate` with the class name. That still works, because construction and the public surface are untouched. The adapter still reports 2 pages, titles are unchanged, and pages 0 and 1 produce the same fragments. For a correctly built layout and an attached fragment, behaviour is identical. The differences appear only in broken or racing cases. A wrong parent layout fails with a descriptive IllegalStateException instead of a ClassCastException. Out-of-range positions throw instead of mapping to recommend. Detached selection callbacks and detached clicks become no-ops instead of crashes. A non-positive window height gets the 100dp margin.

A test should pin down several things. `getItem(0)` and `getItem(1)` return follow and recommend fragments. `getItem(2)` and `getItem(-1)` throw IllegalArgumentException with the expected range in the message. `setPrimaryItem` with null leaves `currentFragment` null without throwing, and with a non-Fragment object it throws. `onPageSelected` on a detached fragment returns without touching resources. For placement, a layout where the button's parent is not a RelativeLayout should produce the IllegalStateException naming `wirteIm`. Window heights of 1920, 0 and a negative value should give 1120, the dp fallback and the dp fallback respectively.

The helper is private and static, so nothing outside the file can come to depend on it. I am keeping the existing naming, brace style and comment voice. The new comments explain the reason for each check rather than restating the code.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,17 @@
 
     private GroupAdapter groupAdapter;
     private TanzhiGroupFragmentLayoutBinding tanzhiGroupFragmentLayoutBinding;
+
+    /**
+     * Rejects a page position outside 0 to count - 1 with a message naming the position and the
+     * valid range, instead of letting it fall through to the recommend page.
+     */
+    private static void checkPagePosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("TanZhiGroupFragment has no page at position " + position
+                    + "; expected 0 to " + (count - 1));
+        }
+    }
 
     @Nullable
     @Override
@@ -66,8 +78,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 is treated as the recommend tab, since the adapter reports
-                // two pages.
+                // The tab colours come from getResources(), which throws once the fragment is no
+                // longer attached; a selection delivered then has no tabs worth restyling.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only the pages the adapter reports exist; any other position is reported instead
+                // of being styled as the recommend tab.
+                checkPagePosition(position, groupAdapter.getCount());
                 if (position == 0) {
                     tanzhiGroupFragmentLayoutBinding.tabItemFollow.setTextColor(getResources().getColor(R.color.pay_style_tv_unsele_bg));
                     setBold(tanzhiGroupFragmentLayoutBinding.tabItemFollow, true);
@@ -111,16 +129,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tanzhiGroupFragmentLayoutBinding.wirteIm.getLayoutParams();
+        ViewGroup.LayoutParams params = tanzhiGroupFragmentLayoutBinding.wirteIm.getLayoutParams();
+        // The top margin below only means something inside a RelativeLayout; report a layout that
+        // breaks this by name instead of failing on a bare cast.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("wirteIm must sit directly in a RelativeLayout to be placed from the window height, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         // The top margin is 1.75/3 of the window height; for example, 1920 gives (int)3360.0 / 3 =
-        // 1120. If that result is 0, the margin falls back to 100dp through Utils.dp2px. The
-        // params object is changed in place before the first layout.
+        // 1120. If that result is 0 or negative, as with a window height not yet measured or
+        // wrongly reported, the margin falls back to 100dp through Utils.dp2px rather than pushing
+        // the button off the top of the screen. The params object is changed in place before the
+        // first layout.
         int elLocation = (int) (WpsApp.getApplication().getWindowHeight() * 1.75) / 3;
-        layoutParams.topMargin = elLocation == 0 ? Utils.dp2px(100) : elLocation;
+        layoutParams.topMargin = elLocation <= 0 ? Utils.dp2px(100) : elLocation;
         tanzhiGroupFragmentLayoutBinding.wirteIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditArticleActivity.startActivity(getActivity());
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // A click delivered after the fragment has been detached has no activity to
+                    // start the editor from.
+                    return;
+                }
+                EditArticleActivity.startActivity(activity);
             }
         });
     }
@@ -156,13 +189,21 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Recorded on every primary change before calling super, so currentFragment follows
-            // the page the pager treats as shown.
+            // the page the pager treats as shown. The pager passes null when it has no current
+            // page, which is kept as is; anything else must be a Fragment.
+            if (object != null && !(object instanceof Fragment)) {
+                throw new IllegalArgumentException("GroupAdapter expects a Fragment as the primary item at position "
+                        + position + ", but got " + object.getClass().getName());
+            }
             currentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, object);
         }
 
         @Override
         public Fragment getItem(int position) {
+            // A position outside the reported count is a mistake in the adapter, not a request for
+            // the recommend page.
+            checkPagePosition(position, getCount());
             return position == 0 ? new TanZhiGroupFollowFragment() : new TanZhiGroupRecommendFragment();
         }
 
